Menu rows whose entry has no colour always take the one app-wide colour resource. A dialog that wants a different tint for its plain rows has to set a colour on every entry or change the resource for all dialogs. Let a dialog choose the text colour for its uncoloured rows. Coloured entries keep their own colour, and dialogs that choose nothing look as they do today.

When a row is bound, the text colour comes from one of two sources. If the entry's getColor() is anything but 0, that value is used. Otherwise the adapter reads operate_dialog_bottom_str_color from the resources. The adapter holds only the list, the inflater and the context, so nothing at the level of a single dialog can influence that second branch. Someone who wants one menu in a different tint must either write the same colour into each entry or alter a resource that every menu built on this adapter shares.

I want a middle step between the two: a colour held by the adapter, consulted only when the entry has none. A setter suits this better than another constructor argument. The present constructor stays as it is, so TCommonDialogView, which builds the adapter from a context and dialogBean.getListStr(), compiles and behaves as before. It passes the new adapter straight to setAdapter, so a dialog that wants the option has to keep a reference to it first. Filling the colour into the entries from the adapter would also work, but it would modify objects the caller owns and blur the difference between a chosen colour and an inherited one.

For the unset state I reuse the convention already in place, where 0 means no colour. The field starts at 0, so an untouched adapter still ends at the resource, and passing 0 later returns to it. The cost is that fully transparent black cannot be chosen as the default, which is already true for an entry. The parameter is a resolved colour value, not a resource id; both are plain ints and easy to confuse, so the method's comment should say so.

Take an entry with colour 0 and a dialog that wants 0xFF3366CC. Today the row gets operate_dialog_bottom_str_color, whatever the dialog would prefer. With the option set, it gets 0xFF3366CC. An entry with 0xFFFF0000 is red today and stays red with the option set, because the entry is still asked first. With three possible sources, the choice reads better in a small helper that returns the colour, leaving a single setTextColor call in the binding code. That call still runs on every bind, so a recycled row cannot keep the colour of the entry it showed before.

The setter may be called after the list is already on screen, so it has to notify the adapter's observers; otherwise visible rows would keep the old tint until they happened to be bound again. Setting the same value twice needs no refresh. A test should pin down the order of precedence: entry colour over dialog colour, dialog colour over resource, and the resource again once the option goes back to 0. It should also check that a changed value triggers a notification while a repeated one does not.

@@ -23,12 +23,40 @@
     private List<TDialogBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text colour for rows whose entry has none. 0 counts as unset, as it does for an entry.
+    private int mDefaultTextColor = 0;
     public TDialogBaseAdapter(Context context,
                               List<TDialogBean> list) {
         this.mList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the text colour of the rows whose entry has no colour of its own.
+     *
+     * @param color a resolved colour value, not a resource id; 0 goes back to the
+     *              operate_dialog_bottom_str_color resource
+     */
+    public void setDefaultTextColor(int color) {
+        if (mDefaultTextColor != color) {
+            mDefaultTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A colour of 0 counts as unset. The entry's colour comes first, then the default set on this
+    // adapter, then the operate_dialog_bottom_str_color resource.
+    private int resolveTextColor(TDialogBean bean) {
+        if (bean.getColor() != 0) {
+            return bean.getColor();
+        }
+        if (mDefaultTextColor != 0) {
+            return mDefaultTextColor;
+        }
+        return mContext.getResources().getColor(R.color.operate_dialog_bottom_str_color);
+    }
+
     @Override
     public int getCount() {
         if (mList == null || mList.size() == 0) {
@@ -65,13 +93,7 @@
         if (!TextUtils.isEmpty(bean.getName())) {
             textView.setText(bean.getName());
         }
-        // A colour of 0 counts as unset, so the row falls back to the
-        // operate_dialog_bottom_str_color resource.
-        if (bean.getColor() != 0) {
-            textView.setTextColor(bean.getColor());
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.operate_dialog_bottom_str_color));
-        }
+        textView.setTextColor(resolveTextColor(bean));
         // Compares with getCount() rather than the list size. With 8 entries, row 5 is the last
         // one shown and so loses its divider.
         if (position == getCount() - 1) {
